A visit row keeps some of its numbers in forms that can't be used directly. DIST_TRAVEL and SEQ_ROUTE are text, so distances can't be added and route position 10 sorts before 9. ORDER_VAL and JUAL_VAL are doubles, so summed amounts pick up rounding noise. Anyone reporting on visits has to solve this again. We want rows that can be sorted in true route order, with exact decimal totals over a set of rows and per TANGGAL. It must be clear when a row had no usable distance or amount. Existing getters, setters and stored columns must stay as they are.

The row class is a passive holder: every column has a field, a getter and a setter, and nothing interprets what is held. That is fine for loading and saving, but four numeric columns are awkward as soon as someone looks at more than one row. DIST_TRAVEL is declared with FieldTypeEnum.DOUBLE yet its Java type is String and its default is the empty string. SEQ_ROUTE is an NVARCHAR of length 4. ORDER_VAL and JUAL_VAL are declared MONEY and held as double.

Each of these fails in its own way. Two rows with DIST_TRAVEL "12.5" and "3.25" give "12.53.25" if a caller simply applies plus to the getters, and a caller who parses first meets the empty default, which Double.parseDouble rejects with a NumberFormatException. Two rows with SEQ_ROUTE "10" and "9" compare as strings with "10" first, as the comment on that field already warns. Amounts of 0.1 and 0.2 sum to 0.30000000000000004, which the comment on the quantity columns also spells out.

So the class documents the traps but offers no way round them. I want the knowledge of how to read these columns to live beside the columns, and I want the two things that need it, ordering and totals, to be available from the same place.

The tempting fix is to correct the field types: make DIST_TRAVEL a double and the money columns BigDecimal. I don't do that. The text export joins getDIST_TRAVEL() into a pipe-separated line, so a changed type would turn an unset distance from nothing into 0.0 in that output. The @Column fields are also probably read reflectively by the database layer, and a different Java type there could alter how values are bound. The getters and setters therefore keep their signatures and results.

For the same reason I add no field to the row class itself, not even a constant. If the mapping layer walks all declared fields, an unannotated one could surprise it. The new members on the row are methods only, and their names don't start with get, so anything that discovers properties by getter name shouldn't mistake them for columns. The accumulators live in a separate nested class that carries no table annotation.

On the row I add four readers: distTravelAsDecimal, jualValAsDecimal, orderValAsDecimal and seqRouteAsNumber. Each returns null when there is no usable number. I prefer null to zero here because zero is a legitimate distance and a legitimate amount, and a row that was never measured shouldn't look like one that was measured as nothing. Throwing would be worse, since the default state of DIST_TRAVEL is itself unparsable and every total would fail on a fresh row.

Distance text goes through Double.parseDouble and then BigDecimal.valueOf, not straight into the BigDecimal constructor. The column is declared as a double anyway, so little is lost, and it bounds the exponent: a stray text with an enormous exponent becomes infinity and is treated as unusable, where a BigDecimal built from it could make the following addition expand to a huge number of digits. A text with a decimal comma such as "12,5" isn't accepted and reads as null. I would rather report it as missing than guess at a locale.

For money, BigDecimal.valueOf is the right conversion and the BigDecimal(double) constructor is not. The former goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1; the latter would carry the full binary expansion into the sum. With it, 0.1 and 0.2 add up to 0.3. NaN and the infinities have no decimal form and valueOf throws on them, so the shared toDecimal helper checks for them first and gives null.

There is a small display trap. For 12500000.0 a single reader gives a BigDecimal that prints as 1.25E+7, because that is how the double prints. A total starts from BigDecimal.ZERO, whose scale is 0, so the addition yields 12500000 in plain form. I note on the amount readers that toPlainString is the way to show one value, and I leave rounding to currency units with the caller, since nothing in the class says which unit applies.

Ordering is a comparator returned by routeOrder. It compares the parsed integers, so 9 comes before 10, and puts rows without a readable number after all the others. Two such rows compare as equal, as do two rows with the same number, so a stable sort such as Collections.sort leaves them in the order they arrived. I write it as an anonymous class and compare boxed Integers through compareTo, which avoids assuming a recent language level or platform version for the app.

Totals come in two shapes: totalsOf for a whole set and totalsByTANGGAL for one entry per TANGGAL text. The grouped result is a LinkedHashMap, so entries follow the order in which each text is first met and a caller who has sorted the rows keeps that sort. Grouping is on the exact text, with null joined to the empty string. If the stored text carries a time of day as well as a date, rows of one day would land in separate entries; that still has to be checked against the code that fills the column.

Totals sums ORDER_QTY, JUAL_QTY and TOTAL_ITEM as long, so adding many int values doesn't wrap. It also keeps two counters that make gaps visible: the number of rows without a distance, and the number of amounts left out for not being finite. With distances "12.5", "" and "3.25" the result is a distance of 15.75, three rows and one row without distance, so a report can say that its figure is incomplete. The constructor and the add method are private, which means a caller receives a finished result and can't change it afterwards.

Some existing comments need attention. The file header says no method depends on another, which stops being true once totals are built from the readers, so it now makes that promise for getters and setters only. The note above the accessors has to say that the readers sit after the getter they belong to. The comments on DIST_TRAVEL, the value columns and SEQ_ROUTE now point to the supported way of reading them.

A test should pin the cases above: "9" before "10" with blank and non-numeric sequences last and in arrival order; 0.1 plus 0.2 comparing equal to 0.3; the mixed distance list giving 15.75 with one row missing; NaN in ORDER_VAL leaving the sum intact and raising the left-out counter by one; and an empty set giving zeros. It should also check that getDIST_TRAVEL still returns the very text that was set, including the empty string, after totals are taken, because the export relies on it.

@@ -3,9 +3,10 @@
  * @Column metadata (column type, declared length, primary key) and are exposed through public
  * getters and setters that read or replace them with no checks. The class-level annotations give
  * the table name and a database named ESKA.db. String fields start as the empty string and numeric
- * fields as zero, so a newly built instance holds no nulls until a setter is handed one. No method
- * depends on another or on call order: an instance is filled field by field and read back the same
- * way.
+ * fields as zero, so a newly built instance holds no nulls until a setter is handed one. The getters
+ * and setters do not depend on each other or on call order: an instance is filled field by field and
+ * read back the same way. Built on those fields are helpers that read the awkward numeric columns as
+ * numbers, put rows in route order and total a set of rows; none of them changes a row.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -13,6 +14,11 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The database file name and table name exist only as annotation strings; the same ESKA.db name
@@ -138,6 +144,10 @@
     @Column(length=20,type=FieldTypeEnum.NVARCHAR)
     private String TIME_TRAVEL = "";
 
+    /**
+     * DIST_TRAVEL is declared DOUBLE but held as text, and an unset distance is the empty string.
+     * distTravelAsDecimal() reads it as a number and tells an unset distance from a zero one.
+     */
     @Column(type=FieldTypeEnum.DOUBLE)
     private String DIST_TRAVEL = "";
 
@@ -147,7 +157,8 @@
     /**
      * Quantity columns are INTEGER and held as int. The matching value columns are declared MONEY
      * but held as double, so amounts carry binary floating-point rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004 in Java.
+     * gives 0.30000000000000004 in Java. Sums over several rows should therefore come from
+     * totalsOf() or totalsByTANGGAL(), which add the amounts as decimals.
      */
     @Column(type=FieldTypeEnum.INTEGER)
     private int ORDER_QTY = 0;
@@ -255,7 +266,7 @@
 
     /**
      * SEQ_ROUTE is held as text, so comparing values as strings puts "10" before "9"; numeric
-     * ordering needs the value parsed first.
+     * ordering needs the value parsed first, which is what routeOrder() does.
      */
     @Column(length=4,type=FieldTypeEnum.NVARCHAR)
     private String SEQ_ROUTE = "";
@@ -271,7 +282,8 @@
 
     /**
      * Getters and setters are listed in alphabetical order of field name, not in the column order
-     * above. Each returns or assigns its field directly, with no trimming, defaulting or null
+     * above. A helper that reads a column as a number follows the getter of that column. Each
+     * getter or setter returns or assigns its field directly, with no trimming, defaulting or null
      * check.
      */
     public String getBID() {
@@ -330,6 +342,21 @@
         return DIST_TRAVEL;
     }
 
+    /**
+     * Reads DIST_TRAVEL as a number, ignoring surrounding spaces. Returns null when the text is
+     * unset or is not a finite number, so that a missing distance is not mistaken for zero.
+     */
+    public BigDecimal distTravelAsDecimal() {
+        if (DIST_TRAVEL == null) {
+            return null;
+        }
+        try {
+            return toDecimal(Double.parseDouble(DIST_TRAVEL.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEID() {
         return EID;
     }
@@ -406,6 +433,14 @@
         return JUAL_VAL;
     }
 
+    /**
+     * Returns JUAL_VAL as the decimal amount the double prints as, or null when it is NaN or
+     * infinite. Large amounts may print with an exponent; use toPlainString() to show one.
+     */
+    public BigDecimal jualValAsDecimal() {
+        return toDecimal(JUAL_VAL);
+    }
+
     public String getMBY() {
         return MBY;
     }
@@ -442,6 +477,13 @@
         return ORDER_VAL;
     }
 
+    /**
+     * Returns ORDER_VAL as a decimal amount, under the same rules as jualValAsDecimal().
+     */
+    public BigDecimal orderValAsDecimal() {
+        return toDecimal(ORDER_VAL);
+    }
+
     public String getPHOTONAME() {
         return PHOTONAME;
     }
@@ -460,6 +502,21 @@
 
     public String getSEQ_ROUTE() {
         return SEQ_ROUTE;
+    }
+
+    /**
+     * Reads SEQ_ROUTE as a whole number, ignoring surrounding spaces. Returns null when the text
+     * is unset or is not a whole number that fits an int.
+     */
+    public Integer seqRouteAsNumber() {
+        if (SEQ_ROUTE == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(SEQ_ROUTE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTANGGAL() {
@@ -821,4 +878,171 @@
     public void setV_LG(String v_LG) {
         V_LG = v_LG;
     }
+
+    /**
+     * Goes through the decimal text of the double, so 0.1 becomes exactly 0.1. NaN and the
+     * infinities have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Orders rows by SEQ_ROUTE as a number, so 9 comes before 10. Rows without a readable number
+     * come last. Rows that tie compare as equal, so a stable sort keeps them as they arrived.
+     */
+    public static Comparator<RptVisitAnHModel> routeOrder() {
+        return new Comparator<RptVisitAnHModel>() {
+            @Override
+            public int compare(RptVisitAnHModel first, RptVisitAnHModel second) {
+                Integer firstSeq = first.seqRouteAsNumber();
+                Integer secondSeq = second.seqRouteAsNumber();
+                if (firstSeq == null && secondSeq == null) {
+                    return 0;
+                }
+                if (firstSeq == null) {
+                    return 1;
+                }
+                if (secondSeq == null) {
+                    return -1;
+                }
+                return firstSeq.compareTo(secondSeq);
+            }
+        };
+    }
+
+    /**
+     * Totals all the given rows. An empty set gives totals that are all zero.
+     */
+    public static Totals totalsOf(Iterable<RptVisitAnHModel> rows) {
+        Totals totals = new Totals();
+        for (RptVisitAnHModel row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Totals the given rows separately for each TANGGAL. Rows belong together when their TANGGAL
+     * text is exactly the same, and a null counts as the empty string. The entries follow the
+     * order in which each text is first met.
+     */
+    public static Map<String, Totals> totalsByTANGGAL(Iterable<RptVisitAnHModel> rows) {
+        Map<String, Totals> result = new LinkedHashMap<String, Totals>();
+        for (RptVisitAnHModel row : rows) {
+            String key = row.TANGGAL == null ? "" : row.TANGGAL;
+            Totals totals = result.get(key);
+            if (totals == null) {
+                totals = new Totals();
+                result.put(key, totals);
+            }
+            totals.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Sums over a set of rows, named after the columns they add up. Quantities are summed as long
+     * and amounts and distances as decimals. What could not be added is counted rather than
+     * hidden, so a report can tell a complete sum from a partial one.
+     */
+    public static class Totals {
+
+        private int rows = 0;
+
+        private long ORDER_QTY = 0;
+
+        private BigDecimal ORDER_VAL = BigDecimal.ZERO;
+
+        private long JUAL_QTY = 0;
+
+        private BigDecimal JUAL_VAL = BigDecimal.ZERO;
+
+        private long TOTAL_ITEM = 0;
+
+        private BigDecimal DIST_TRAVEL = BigDecimal.ZERO;
+
+        private int rowsWithoutDistance = 0;
+
+        private int valuesLeftOut = 0;
+
+        private Totals() {
+        }
+
+        private void add(RptVisitAnHModel row) {
+            rows++;
+            ORDER_QTY += row.ORDER_QTY;
+            JUAL_QTY += row.JUAL_QTY;
+            TOTAL_ITEM += row.TOTAL_ITEM;
+            ORDER_VAL = plusValue(ORDER_VAL, row.orderValAsDecimal());
+            JUAL_VAL = plusValue(JUAL_VAL, row.jualValAsDecimal());
+
+            BigDecimal distance = row.distTravelAsDecimal();
+            if (distance == null) {
+                rowsWithoutDistance++;
+            } else {
+                DIST_TRAVEL = DIST_TRAVEL.add(distance);
+            }
+        }
+
+        private BigDecimal plusValue(BigDecimal sum, BigDecimal value) {
+            if (value == null) {
+                valuesLeftOut++;
+                return sum;
+            }
+            return sum.add(value);
+        }
+
+        /**
+         * Number of rows that went into these totals, including those without a distance.
+         */
+        public int getRows() {
+            return rows;
+        }
+
+        public long getORDER_QTY() {
+            return ORDER_QTY;
+        }
+
+        /**
+         * The exact decimal sum; rounding to a currency unit is left to the caller.
+         */
+        public BigDecimal getORDER_VAL() {
+            return ORDER_VAL;
+        }
+
+        public long getJUAL_QTY() {
+            return JUAL_QTY;
+        }
+
+        public BigDecimal getJUAL_VAL() {
+            return JUAL_VAL;
+        }
+
+        public long getTOTAL_ITEM() {
+            return TOTAL_ITEM;
+        }
+
+        /**
+         * Sum of the readable distances only; see getRowsWithoutDistance() for the others.
+         */
+        public BigDecimal getDIST_TRAVEL() {
+            return DIST_TRAVEL;
+        }
+
+        public int getRowsWithoutDistance() {
+            return rowsWithoutDistance;
+        }
+
+        /**
+         * Number of ORDER_VAL and JUAL_VAL amounts not added because they were NaN or infinite. A
+         * row with both amounts unusable counts twice.
+         */
+        public int getValuesLeftOut() {
+            return valuesLeftOut;
+        }
+    }
 }
